A match knows its two team IDs and its two scores, but nothing reads them together. A screen showing a team's fixtures has to work out by hand whether that team is at home or away, pick the right score field, and then decide win, draw or loss. That is easy to get wrong: the constructor's argument order is a trap, and comparing the boxed IDs with == can fail. Matches should answer these questions from one team's point of view: opponent, goals for and against, outcome and score line. When the team is absent or the score is unknown, the answer should be "no result".

Today the class only stores and returns values. It has homeTeamID and awayTeamID, clubDomicile and clubExterieur, and nbButClubDomicile and nbButClubExterieur. Each has its own getter, and no method relates one to another. Any question about a team's result is left to the caller. The caller has to check whether the team is the home side or the away side, then choose the matching score getter for its own goals and the other one for the opponent's goals. The header comment already warns that the constructor takes the team IDs before the scores, against the field order. The model is clearly easy to misread, and putting the pairing logic in the model removes one more place to misread it.

There is a second hazard. The IDs are Integer, not int. A caller who writes getHomeTeamID() == myTeam compares object identity. That only happens to work for small values that come from the boxing cache. It quietly fails for larger IDs. Every ID check I add goes through equals, with the argument as the receiver and a null check first. A null team ID then never matches anything, and a null stored ID never throws.

I want one concept throughout: a result seen from one team. I add a small nested enum with WIN, DRAW and LOSS. It is nested so it sits next to the class it describes and callers refer to it as Match.Outcome. A String or an int code would bring back the guessing this is meant to remove. The enum carries no other behaviour.

The building blocks sit next to the fields they read. isHomeTeam goes right after the home ID setter, and isAwayTeam, involves and getOpponentTeamID go after the away ID setter. isAwayTeam also requires that the team is not the home team. If bad data gives both IDs the same value, the team counts as the home side only. Without that rule the opponent helpers could contradict each other. involves is just the OR of the two checks.

hasScore, isDraw and getWinnerTeamID sit after the score setters. hasScore is true only when both score fields are non-null. The constructor stores whatever it is given, and the test helper passes null for both scores, so an unplayed fixture with null scores is a normal state. isDraw requires hasScore and then compares the two values with intValue(). That avoids the same boxed-identity problem for the scores. getWinnerTeamID returns null for a level or unknown score. Otherwise it returns the ID of the side with more goals.

getOpponentNameFor goes after the away club setter. It returns clubExterieur for the home team and clubDomicile for the away team, and null when the team is not playing. A fixture list is the obvious consumer. The name belongs with the team flags, not with the score logic, so it sits near the club name fields.

The per-team score helpers go at the end, after the minutes setter. getGoalsFor and getGoalsAgainst return null without a score, pick the right field depending on which side the team is on, and return null for a team that is not playing. getOutcomeFor and getScoreLabelFor are built on those two. Either null gives null. Otherwise the outcome is the comparison of the two values, and the label is goals for, a dash, then goals against. The team's own goals always come first, which is how a club's own page normally shows its results. A caller that wants the plain home-first line still has the two raw getters.

I considered adding a single method that returns some result object holding everything at once. It would add a type for callers to unpack, and most screens need only one of the answers. Small methods that each answer one question fit the getter style of the class better. They also keep the null rules easy to state: no team or no score means null, or false for the boolean checks.

I also considered using the status field to hold back an outcome until a match is finished. The code never says which status strings exist, so I would be guessing values. The helpers read the current score whatever the status. During a live match they describe the score so far, and the header comment says so. A caller that only wants final results can still check status itself.

Take a concrete example. A match has homeTeamID 1, awayTeamID 2, nbButClubDomicile 2 and nbButClubExterieur 1. Today, a caller asking about team 2 reads four getters and decides for itself. With the new methods, involves(2) is true, getGoalsFor(2) is 1 and getGoalsAgainst(2) is 2. getOutcomeFor(2) is LOSS, getScoreLabelFor(2) is "1-2", getWinnerTeamID() is 1 and isDraw() is false. Asking about team 1 gives WIN and "2-1". Asking about team 3 gives false from involves and null from every per-team helper.

Second example: the fixture the test helper builds, Match(1, null, date, "", "A", "B", 1, 2, null, null, ...). hasScore() is false. getOutcomeFor(1), getScoreLabelFor(1) and getWinnerTeamID() are all null, and isDraw() is false. involves(1) is still true, getOpponentNameFor(1) is "B", and getOpponentTeamID(2) is 1. So the team side of the answers works even before a ball is kicked.

None of this touches a field, the constructor or an existing accessor, so every current call keeps its meaning. FragmentMatch and UpdateMatch, which pass Match instances around, are unaffected, and the test helper compiles as before. compareTo keeps ordering by competition. The class gains methods and a nested type only, which stays compatible with anything that subclasses or serialises it by its getters, though I would still check whether a JSON mapper sees isDraw or hasScore as properties. The header comment gets a sentence describing the helpers and their null behaviour, so it does not read as if the class were only field storage.

A test should cover several cases. Home win and away win seen from both sides. A draw, which must give DRAW for both teams and a null winner. A missing score on either side, each giving null outcome and label. A team that is not playing. A null team ID. Equal IDs larger than 127, created as separate Integer objects, which guards the equals comparison. A fixture where both IDs are the same, to pin the home precedence.

@@ -2,13 +2,24 @@
  * Carries one match's fields exactly as passed to the constructor, each exposed through a getter
  * and setter. The constructor takes homeTeamID and awayTeamID before nbButClubDomicile and
  * nbButClubExterieur, the reverse of the field order, so callers must follow the parameter list
- * and not the field layout. compareTo orders matches by their competition string.
+ * and not the field layout. compareTo orders matches by their competition string. The outcome
+ * helpers read the two scores from the point of view of one team, identified by homeTeamID or
+ * awayTeamID, and answer null (or false) whenever that team is not in the match or a score is
+ * missing. They use the current score whatever the status, so during a live match they describe
+ * the score so far.
  */
 package com.brivaren.lib.model;
 
 import java.util.Date;
 
 public class Match implements Comparable<Match> {
+
+	/**
+	 * Result of a match seen from one of the two teams.
+	 */
+	public enum Outcome {
+		WIN, DRAW, LOSS
+	}
 
 	private Integer ref;
 	private String journee;
@@ -89,6 +100,20 @@
 		this.clubExterieur = clubExterieur;
 	}
 
+	/**
+	 * Returns the name of the club facing the given team, or null when the team does not play
+	 * in this match.
+	 */
+	public String getOpponentNameFor(Integer teamID) {
+		if (isHomeTeam(teamID)) {
+			return clubExterieur;
+		}
+		if (isAwayTeam(teamID)) {
+			return clubDomicile;
+		}
+		return null;
+	}
+
 	public Integer getNbButClubDomicile() {
 		return nbButClubDomicile;
 	}
@@ -105,6 +130,30 @@
 		this.nbButClubExterieur = nbButClubExterieur;
 	}
 
+	/**
+	 * Tells whether both scores are known. A match without a score has no outcome.
+	 */
+	public boolean hasScore() {
+		return nbButClubDomicile != null && nbButClubExterieur != null;
+	}
+
+	/**
+	 * Tells whether the current score is level. Returns false while the score is unknown.
+	 */
+	public boolean isDraw() {
+		return hasScore() && nbButClubDomicile.intValue() == nbButClubExterieur.intValue();
+	}
+
+	/**
+	 * Returns the ID of the team currently ahead, or null for a level or unknown score.
+	 */
+	public Integer getWinnerTeamID() {
+		if (!hasScore() || isDraw()) {
+			return null;
+		}
+		return nbButClubDomicile > nbButClubExterieur ? homeTeamID : awayTeamID;
+	}
+
 	public Date getDateMatchReporte() {
 		return dateMatchReporte;
 	}
@@ -145,12 +194,48 @@
 		this.homeTeamID = homeTeamID;
 	}
 
+	/**
+	 * Tells whether the given team plays at home in this match. A null ID never matches.
+	 */
+	public boolean isHomeTeam(Integer teamID) {
+		return teamID != null && teamID.equals(homeTeamID);
+	}
+
 	public Integer getAwayTeamID() {
 		return awayTeamID;
 	}
 
 	public void setAwayTeamID(Integer awayTeamID) {
 		this.awayTeamID = awayTeamID;
+	}
+
+	/**
+	 * Tells whether the given team plays away in this match. A team listed on both sides counts
+	 * as the home team only. A null ID never matches.
+	 */
+	public boolean isAwayTeam(Integer teamID) {
+		return teamID != null && teamID.equals(awayTeamID) && !isHomeTeam(teamID);
+	}
+
+	/**
+	 * Tells whether the given team plays in this match, at home or away.
+	 */
+	public boolean involves(Integer teamID) {
+		return isHomeTeam(teamID) || isAwayTeam(teamID);
+	}
+
+	/**
+	 * Returns the ID of the team facing the given team, or null when the team does not play in
+	 * this match.
+	 */
+	public Integer getOpponentTeamID(Integer teamID) {
+		if (isHomeTeam(teamID)) {
+			return awayTeamID;
+		}
+		if (isAwayTeam(teamID)) {
+			return homeTeamID;
+		}
+		return null;
 	}
 	
 	public String getStatus() {
@@ -167,6 +252,72 @@
 
 	public void setMinutes(String minutes) {
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Returns the goals scored by the given team, or null when the team does not play in this
+	 * match or the score is unknown.
+	 */
+	public Integer getGoalsFor(Integer teamID) {
+		if (!hasScore()) {
+			return null;
+		}
+		if (isHomeTeam(teamID)) {
+			return nbButClubDomicile;
+		}
+		if (isAwayTeam(teamID)) {
+			return nbButClubExterieur;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the goals conceded by the given team, or null when the team does not play in this
+	 * match or the score is unknown.
+	 */
+	public Integer getGoalsAgainst(Integer teamID) {
+		if (!hasScore()) {
+			return null;
+		}
+		if (isHomeTeam(teamID)) {
+			return nbButClubExterieur;
+		}
+		if (isAwayTeam(teamID)) {
+			return nbButClubDomicile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result for the given team, or null when the team does not play in this match
+	 * or the score is unknown.
+	 */
+	public Outcome getOutcomeFor(Integer teamID) {
+		Integer goalsFor = getGoalsFor(teamID);
+		Integer goalsAgainst = getGoalsAgainst(teamID);
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+		if (goalsFor > goalsAgainst) {
+			return Outcome.WIN;
+		}
+		if (goalsFor < goalsAgainst) {
+			return Outcome.LOSS;
+		}
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Returns the score with the given team's goals first, such as "1-2" for a team beaten 2 to 1,
+	 * or null when the team does not play in this match or the score is unknown.
+	 */
+	public String getScoreLabelFor(Integer teamID) {
+		Integer goalsFor = getGoalsFor(teamID);
+		Integer goalsAgainst = getGoalsAgainst(teamID);
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+		return goalsFor + "-" + goalsAgainst;
 	}
 
 	@Override
